A player type can be turned into a map through `json`, but nothing turns such a map back into a player type. The Parcel form can be read back, so the map form is the odd one out, and code that receives a map has to know its entry names and check its values itself. Make it possible to rebuild a player type from a map of this layout. A map with an unknown type, or a cast map with missing or wrongly typed fields, should yield null instead of an exception or a guessed value. The maps that `json` produces must stay exactly as they are.

The `json` property is a one-way conversion. Its getter runs a `when` over `this` and returns a map with `type` set to `local`, or a map with `type` set to `cast` plus `connecting` and `deviceName`. For the Parcel form, each variant has a `CREATOR` that reads back what was written. The map form has no counterpart, so a consumer that wants a `PlayerType` again must repeat the entry names and decide alone what to do with a bad value.

The layout also exists only as string literals inside that getter. If I add a reader that has its own copy of `"connecting"` or `"deviceName"`, a typing mistake in either copy compiles without complaint and shows up only when a map fails to convert. The names and the two type values therefore become private constants in a companion object of `PlayerType`, and both directions use them. Their values are the present literals, because whoever consumes these maps probably depends on them.

I considered keeping the `when` in the base class and adding one function beside it that handles every variant. That works, but it would put the knowledge of the `Cast` fields in the base class twice, once for writing and once for reading. The Parcel code already suggests a better split, with each variant handling its own fields. So `json` becomes abstract, `Local` and `Cast` each override it, and the reader for the cast fields sits in the companion of `Cast`, next to its `CREATOR`. The base class then only has to look at `type` and choose the variant.

Making `json` abstract is safe for callers. The name and the type `HashMap<String, Serializable>` stay the same, each read still builds a fresh map, and `PlayerType` is sealed, so no variant elsewhere can be left without an implementation. The states in `CodaPlayerState` carry a `playerType` declared as `PlayerType`, and `MediaPlayer` starts from `Empty(PlayerType.Local)`. Neither of those uses is affected.

Take `Cast(true, "TV")` as an example. Today its `json` has `type` = `cast`, `connecting` = `true` and `deviceName` = `TV`, and that is where the conversion ends. With the new code the map has the same three entries, and passing it to `PlayerType.fromJson` gives a `Cast` whose `connecting` is `true` and whose `deviceName` is `TV`. For `Local`, the map holds only `type` = `local`, and `fromJson` returns the `Local` singleton itself, so identity comparisons against `PlayerType.Local` keep working after a round trip.

Bad input needs a clear rule. The `CREATOR` of `Cast` uses `readString()!!` and throws on a null string, which is reasonable for a Parcel written by the same class. A map can be assembled by any code, so a missing field is a more ordinary event there, and I prefer a nullable result that the caller has to handle. A missing or unknown `type` gives null, and so does a cast map in which `connecting` is not a `Boolean` or `deviceName` is not a `String`.

I do not want to convert values loosely. For a map with `type` = `cast`, `connecting` = `1` and `deviceName` = `TV`, the safe cast to `Boolean` fails and the result is null. Treating `1` as true would imitate the Parcel encoding, but `json` never writes a number there, so accepting one would invent a second layout. An empty `deviceName` is still a `String` and is accepted, since `json` would write it too. Entries under other keys are ignored, which lets a caller pass a map that carries extra data.

The parameter type is `Map<String, *>` rather than `HashMap<String, Serializable>`. The reader only looks values up and checks their types, so demanding a particular map class or value type would only force callers to copy their data. The comments need to follow as well: the header should say that the map can be read back, and the description of `json` should point to `fromJson`.

Tests should pin down the exact map contents for `Local` and for `Cast` with both values of `connecting`, because the layout must not move. They should also check the round trip, comparing `connecting` and `deviceName` for a cast and using identity for `Local`. The remaining cases are those that return null: an empty map, an unknown `type`, a cast map without `deviceName`, and one with a number under `connecting`.

@@ -1,7 +1,8 @@
 /*
  * Describes where playback runs, either on this device or on a cast target, in a form that can be
- * sent through a Parcel, turned into a map of Serializable values, or printed. Each variant writes
- * its own fields to the Parcel, and its CREATOR reads them back in the same order.
+ * sent through a Parcel, turned into a map of Serializable values and rebuilt from one, or printed.
+ * Each variant writes its own fields to the Parcel, and its CREATOR reads them back in the same
+ * order. Each variant also builds its own map, and fromJson picks the variant by the type entry.
  */
 package com.melrolia.codaplayer
 
@@ -18,6 +19,9 @@
             // reads stay in step with this write.
             dest.writeInt(1)
         }
+
+        override val json: HashMap<String, Serializable>
+            get() = hashMapOf(KEY_TYPE to TYPE_LOCAL)
 
         @JvmField val CREATOR: Parcelable.Creator<Local> = object: Parcelable.Creator<Local> {
             // Always returns the shared singleton, so no new Local is ever made from a Parcel.
@@ -39,6 +43,12 @@
             dest.writeString(deviceName)
         }
 
+        override val json: HashMap<String, Serializable>
+            get() = hashMapOf(
+                    KEY_TYPE to TYPE_CAST,
+                    KEY_CONNECTING to connecting,
+                    KEY_DEVICE_NAME to deviceName)
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Cast> = object: Parcelable.Creator<Cast> {
                 override fun createFromParcel(parcel: Parcel): Cast {
@@ -50,20 +60,21 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<Cast>(size)
             }
+
+            // Gives null when a field is missing or has a type that json never writes for it.
+            internal fun fromJson(map: Map<String, *>): Cast? {
+                val connecting = map[KEY_CONNECTING] as? Boolean ?: return null
+                val deviceName = map[KEY_DEVICE_NAME] as? String ?: return null
+                return Cast(connecting, deviceName)
+            }
         }
     }
 
     /**
      * Builds a new map on each read, so changes to it never touch the player type; Cast(true,
-     * "TV") gives type=cast, connecting=true and deviceName=TV.
+     * "TV") gives type=cast, connecting=true and deviceName=TV. Use [fromJson] to read it back.
      */
-    val json: HashMap<String, Serializable>
-        get() {
-            return when (this) {
-                is Local -> hashMapOf("type" to "local")
-                is Cast -> hashMapOf("type" to "cast", "connecting" to connecting, "deviceName" to deviceName)
-            }
-        }
+    abstract val json: HashMap<String, Serializable>
 
     override fun toString(): String {
         fun castDescription(connecting: Boolean, deviceName: String) = "Cast connecting $connecting deviceName: $deviceName"
@@ -72,4 +83,25 @@
             is Cast -> castDescription(connecting, deviceName)
         }
     }
+
+    companion object {
+        // Consumers of the map may rely on these names and values, so they must stay as they are.
+        private const val KEY_TYPE = "type"
+        private const val KEY_CONNECTING = "connecting"
+        private const val KEY_DEVICE_NAME = "deviceName"
+        private const val TYPE_LOCAL = "local"
+        private const val TYPE_CAST = "cast"
+
+        /**
+         * Rebuilds a player type from a map laid out like [json]. Returns null when the type is
+         * missing or unknown, or when a cast map lacks a valid field; other entries are ignored.
+         */
+        fun fromJson(map: Map<String, *>): PlayerType? {
+            return when (map[KEY_TYPE]) {
+                TYPE_LOCAL -> Local
+                TYPE_CAST -> Cast.fromJson(map)
+                else -> null
+            }
+        }
+    }
 }
